A pregnancy-check record holds the check date and the number of days carried at that point, but nothing tells staff when the sow is due, so they have to count it out by hand. Let a record give its expected farrowing date, based on a 114-day term, as a yyyy-MM-dd string. If the date or day count is missing or unreadable, it should give no date. Stored, parcelled and submitted data must stay as they are.

The class is a passive holder: as its header says, it is getters and setters with no checks, and any field may be null or empty. The check date and the day count are both strings on the same record, and together they fix the due date, yet nothing in the class combines them. A screen that wants to show it would have to parse both strings and know the length of a term. The record is the natural home for that, because both inputs live here and the add and update screens already fill them through setZ_days and setZ_check_date.

I compute the date on demand instead of adding a fourteenth string. A stored field would need a matching write and read in the parcel order, and it would go stale whenever either input is set again. I also avoid a get prefix. Records like this are probably turned into JSON for a server, and some mappers build properties from getters, so expectedFarrowingDate() keeps a derived value out of that data. Which mapper is in use still has to be checked, but the name is safe either way.

The sum is the check date plus 114 minus the days already carried. With a check date of 2019-03-01 and a day count of "28", the record today only hands those two strings back; the new method adds 86 days and returns 2019-05-26. With "120" on the same check date it returns 2019-02-23, six days before the check, which is the honest answer for an overdue sow, so I do not clamp it.

Since the fields are unchecked, bad input has to be an ordinary case. A null in either field returns null, and so does an empty string or a day count that is not a whole number, because the parse exceptions are caught together. Parsing is strict, so 2019-13-01 yields null rather than rolling into the next year. A time of day after the date does no harm, since SimpleDateFormat.parse stops once its pattern is satisfied. I assume the check date is written year first with dashes; a layout with any other separator simply gives null. Locale.US keeps the digits and calendar year the same on every device. The method does not look at the check result, because the meaning of the result codes is not settled in this class; the comment says so, and a caller should show the date only for a sow found pregnant.

The header's claim that everything else is plain getters and setters stops being true, so it needs rewording. A test should pin the 2019-03-01 example, a count of exactly 114 returning the check date itself, the overdue case, a date with a time after it, and null for a null, empty or non-numeric input. It should also confirm that calling the method leaves both source strings as they were.

@@ -3,7 +3,8 @@
  * Add, and lets Android pass it between components as a Parcelable. Writing and reading go through
  * the same fixed field order. The superclass's parcel data comes first, then the thirteen strings
  * in declaration order. The rest of the class is plain getters and setters with no checks, so any
- * field may hold null or an empty string.
+ * field may hold null or an empty string, plus expectedFarrowingDate, which is worked out from the
+ * check date and day count on each call and is never stored or parcelled.
  */
 package com.aldato.spf.manager.pregnancy.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.aldato.spf.manager.bean.Add;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 验孕实体类
@@ -205,4 +211,28 @@
     public void setZ_dorm_zr_nm(String z_dorm_zr_nm) {
         this.z_dorm_zr_nm = z_dorm_zr_nm;
     }
+
+    private static final int GESTATION_DAYS = 114; // 母猪妊娠天数
+
+    /**
+     * Expected farrowing date (预产期) as yyyy-MM-dd: the check date plus the days of the term still
+     * to go. Returns null when the check date or day count is missing or unreadable. The check
+     * result is not consulted, so callers should use this only for a sow found pregnant. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public String expectedFarrowingDate() {
+        if (z_check_date == null || z_days == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(z_check_date));
+            calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS - Integer.parseInt(z_days.trim()));
+            return format.format(calendar.getTime());
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
